Merging videos of different sizes only works for 2 to 10 clips. Each count has its own hand-written ffmpeg command, and these copies have already drifted apart: some ask for quality with -q:v and others with -qscale:v. Picking 11 or more clips, or only one, is worse. The worker thread just returns without running ffmpeg or reporting anything, so the foreground notification stays up, the service is never stopped and the success flag is never written.

The re-encode merge should accept any number of clips from two upwards and produce the same command shape for every count. With fewer than two clips it should fail visibly, through the same failure broadcast and flag as any other failed merge.

Today mergeAllVideosDiffrentResolution runs calculateVideosInformation on the calling thread and then starts a worker. The worker reads paths.size() into sizePaths and goes through an if/else-if chain with one branch for each count from 2 to 10. Each branch copies the paths into locals named videoUristart0 upward. It then calls Videokit.getInstance().process with a literal array: "-progress", progressFilePath, "-y", one "-i" per input, "-filter_complex", then scaleFilters followed by the [vN][N:a] pairs and " concat=n=N:v=1:a=1", and finally "-b:a" "32k", a quality option of "6", "-strict" "-2", "-y" and outputLocation.

Only two things change from one branch to the next: how many inputs there are and the labels that follow from that count. Everything else is repeated by hand nine times. The copies are already inconsistent. Branches 2 to 6 pass "-q:v" and branches 7 to 10 pass "-qscale:v". A comment explains that these mean the same thing, but the comment only exists because of the drift.

The real gap is the final else. For fewer than 2 or more than 10 paths it does `return ;`, and its own comment admits that sendBroadcast is not called and the service is not stopped. The service went into the foreground with id 2291 in onCreate, and only sendBroadcast stops it: it calls stopSelf(2291) and stopService, and it writes flag 2 or 3 through SucessFlagGetService and SetSuccessFlagVideo. So with eleven clips, or one, the notification "Video generation in Progress..." stays on screen for good. Whatever is waiting on the "com.dorsalia.ffmpeg.videoeditormerge" broadcast or on the flag never hears back. onStartCommand returns START_NOT_STICKY, so nothing retries either.

calculateVideosInformation is already written for any count. It loops over every input and emits "[i:v]scale=...,pad=480:480:...,setsar=1:1[vi];" and, for an input with no audio, "aevalsrc=0:d=...[i:a];". The filter side has no limit of ten. The limit lives only in the hand-written commands. So the natural fix is to build the command in a loop the same way the filters are built, instead of extending the chain to more branches. More branches would move the cap without removing it and would add more copies that can drift.

I plan to add a private builder, buildDiffrentResolutionCommand, keeping the file's spelling of "Diffrent" so it sits next to the method it serves. It takes the paths and the output location and fills an ArrayList<String> in exactly the order the branches used: "-progress", progressFilePath, "-y", then "-i" and the path for each input in list order. While looping it also appends "[v" i "][" i ":a]" to a StringBuilder. After the loop come "-filter_complex" and scaleFilters plus those pairs plus " concat=n=" and the size plus ":v=1:a=1". The tail is then "-b:a", "32k", "-q:v", "6", "-strict", "-2", "-y", outputLocation, and the list becomes a String[] for Videokit.process. I keep both "-y" flags, as every branch has them today, so the command stays identical for the counts that already work. For quality I choose "-q:v", the spelling of the shorter branches. The comment on the longer branches already says "-qscale:v" is the same option, so the longer counts get the same setting as before.

For three clips, the present branch passes "-i" a, "-i" b, "-i" c and a graph ending in "[v0][0:a][v1][1:a][v2][2:a] concat=n=3:v=1:a=1". The loop produces exactly the same arguments in the same positions. For seven clips, the present branch ends with "-qscale:v" "6" and the new command ends with "-q:v" "6". Everything before that is identical, with seven "-i" entries and concat=n=7. For twelve clips the present code reaches the else and returns silently. The new command has twelve "-i" entries, pairs [v0][0:a] through [v11][11:a], and concat=n=12:v=1:a=1, over the twelve filter chains that calculateVideosInformation already produced.

For the low end I add a static final MIN_MERGE_INPUTS of 2 beside scaleFilters, with a short comment saying why two is the floor and that there is no ceiling. mergeAllVideosDiffrentResolution reads paths.size() once on the calling thread into a final sizePaths and runs calculateVideosInformation only when that reaches the floor. The worker checks the same value first. If it is below two, it logs and calls sendBroadcast with "fail", so the usual failure branch runs: flag 3 goes to SucessFlagGetService, SetSuccessFlagVideo(3) is stored, the service stops and the recorded pid is killed. Then the worker returns without touching Videokit. One clip or an empty list is now a clear failure instead of a service that hangs.

I report failure for a single clip rather than copying it to the output. The merge screen means "join", and a concat with n=1 works in ffmpeg but would quietly re-encode one file. I would rather the caller learn that the request made no sense. The failure goes through sendBroadcast on the worker thread, not the calling thread, so Process.killProcess runs from the same thread it does for every other outcome.

A null list is left as it is today. paths.size() throws on the calling thread, as calculateVideosInformation already would. Treating null differently is not what this task is about.

There is now no upper bound, and that is deliberate: concat needs every input open at once. A very long list means many decoders running at the same time on the device, and at some point ffmpeg may fail. That failure comes back as false from process and takes the normal "fail" broadcast, which is the right outcome and much better than silence. The 480x480 boxing per input keeps each decoded stream small, which probably helps.

Several comments need updating so they stay true. The file header says the service "re-encodes 2 to 10 clips", which becomes two or more with an immediate failure below two. The class javadoc says mergeAllVideosDiffrentResolution sets the shared statics before start(). That now holds for scaleFilters only when there is something to join, which is also the only case where its worker reads it, so I say so. The calculateVideosInformation javadoc says the silent track is named like "the sound the commands join"; with one command builder that becomes "the command joins". The comment about "-b:a 32k", "-q:v 6", "-strict -2" and "-y" moves into the builder, and the "-qscale:v" comment goes away together with the branches it described.

Nothing else in the class has to change. The result handling after the chain still tests result and sends "success" or "fail" on the same action. mergeAllVideosSameResolution and onStartCommand are untouched. Callers that start the service with an Intent carrying "flag", "allPathStringList" and "outpuPath" keep working, and for 2 to 10 clips ffmpeg receives the same arguments except for the quality option's spelling on the 7 to 10 counts.

A test should pin down the exact argument array the builder returns for two inputs and compare it, element by element, with what the old two-clip branch passed. A second case should cover eleven inputs and check for eleven "-i" entries and concat=n=11 with pairs through [v10][10:a]. It is also worth checking that a one-element list gives a "fail" broadcast with flag 3 and never calls Videokit, and that an empty list behaves the same way.

@@ -2,8 +2,9 @@
  * Joins several video files into one with ffmpeg, run through Videokit, inside a foreground
  * service. onStartCommand reads the inputs from the intent, records the pid of a running process
  * whose name matches a fixed string, and stores the progress file path in a static field. It then
- * either stream-copies the clips named in a concat list file or scales, pads and re-encodes 2 to
- * 10 clips. Each merge runs on its own thread. When Videokit returns, sendBroadcast empties a flag
+ * either stream-copies the clips named in a concat list file or scales, pads and re-encodes two or
+ * more clips, reporting failure at once when fewer than two arrive. Each merge runs on its own
+ * thread. When Videokit returns, sendBroadcast empties a flag
  * file, broadcasts the result, starts SucessFlagGetService and stores the same code, then stops
  * the service and kills the recorded process.
  */
@@ -38,7 +39,8 @@
 /**
  * Worker threads read the static fields progressFilePath, scaleFilters and servicePid, so these
  * must be set before a thread starts. onStartCommand and mergeAllVideosDiffrentResolution both set
- * them before calling start().
+ * them before calling start(); the latter fills scaleFilters only when there are enough inputs to
+ * join, which is the only case in which its worker reads it.
  */
 public class MergeVideoService  extends Service {
 
@@ -62,6 +64,11 @@
 	 * Static; calculateVideosInformation starts it afresh for each merge.
 	 */
 	static String scaleFilters = "";
+	/**
+	 * The re-encode merge needs at least this many inputs, since concat has nothing to join below
+	 * it. There is no upper bound: the command gets one -i and one [vN][N:a] pair per input.
+	 */
+	static final int MIN_MERGE_INPUTS = 2;
 
 	/**
 	 * Any sucess value other than "success" takes the failure branch. The two branches differ only
@@ -126,7 +133,7 @@
 	 * clip into a 480x480 box. For a 1280x720 input the width becomes min(1280*480/720, 480) = 480
 	 * and the height becomes min(480, 720*480/1280) = 270, so it is padded by (480-270)/2 = 105
 	 * above and below. An input without sound gets a silent track as long as itself, named
-	 * [N:a] like the sound the commands join.
+	 * [N:a] like the sound the command joins.
 	 */
 	public  void calculateVideosInformation(ArrayList<String> inputVideoPaths){
 		int listSize = inputVideoPaths.size();
@@ -174,163 +181,72 @@
 		retriever.release();
 		return Width;
 	}
+
+	/**
+	 * Builds the re-encode command for any number of inputs: one -i per path in list order, then
+	 * scaleFilters followed by a [vN][N:a] pair per input and concat with n equal to the count.
+	 * For three inputs the graph ends in [v0][0:a][v1][1:a][v2][2:a] concat=n=3:v=1:a=1.
+	 * calculateVideosInformation must have filled scaleFilters for the same paths first.
+	 */
+	private String[] buildDiffrentResolutionCommand(ArrayList<String> paths, String outputLocation) {
+		int sizePaths = paths.size();
+		ArrayList<String> command = new ArrayList<String>();
+		command.add("-progress");
+		command.add(progressFilePath);
+		command.add("-y");
+		StringBuilder concatInputs = new StringBuilder();
+		for (int i = 0; i < sizePaths; i++) {
+			command.add("-i");
+			command.add(paths.get(i));
+			concatInputs.append("[v").append(i).append("][").append(i).append(":a]");
+		}
+		command.add("-filter_complex");
+		command.add(scaleFilters+concatInputs.toString()+" concat=n="+sizePaths+":v=1:a=1");
+		// After the graph, -b:a 32k sets the audio bitrate and -q:v 6 the video quality scale.
+		// -strict -2 lets ffmpeg use encoders it marks experimental, and -y overwrites
+		// outputLocation.
+		command.add("-b:a");
+		command.add("32k");
+		command.add("-q:v");
+		command.add("6");
+		command.add("-strict");
+		command.add("-2");
+		command.add("-y");
+		command.add(outputLocation);
+		return command.toArray(new String[command.size()]);
+	}
 	
 	
 	public void mergeAllVideosDiffrentResolution(final ArrayList<String> paths,final String outputLocation,final Context context) {
 		Log.e("Mergevideo","Mergevideo method alex");
+		final int sizePaths = paths.size();
 		// Runs on the calling thread before the worker starts, so the worker reads a finished
 		// scaleFilters. A second merge started earlier would overwrite the shared static string.
-		calculateVideosInformation(paths);
+		// Skipped when there is nothing to join, since the worker then never builds a command.
+		if (sizePaths >= MIN_MERGE_INPUTS) {
+			calculateVideosInformation(paths);
+		}
 		// Videokit.process blocks until ffmpeg exits and returns the outcome as a boolean, so the
 		// work runs off the calling thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				
-				boolean result;
-				
-				int sizePaths = paths.size();
-				// Each branch lists every input with -i and names [vN][N:a] pairs in order. The
-				// concat n must equal the number of pairs; for an input without an audio stream,
-				// [N:a] is the silent track from calculateVideosInformation.
-				if (sizePaths == 2 ) {
-
-					String videoUristart0 = paths.get(0);
-					String videoUristart1 = paths.get(1);
-
-				
-					// After the graph, -b:a 32k sets the audio bitrate and -q:v 6 the video
-					// quality scale. -strict -2 lets ffmpeg use encoders it marks experimental,
-					// and -y overwrites outputLocation.
-					result = Videokit
-							.getInstance()
-							.process(new String[] {"-progress",progressFilePath, "-y", "-i", videoUristart0, "-i", videoUristart1, "-filter_complex",
-									scaleFilters+"[v0][0:a][v1][1:a] concat=n=2:v=1:a=1",  
-									"-b:a" ,"32k", "-q:v" ,"6", "-strict", "-2", "-y",outputLocation});
-				} else if (sizePaths == 3) {
-
-					String videoUristart0 = paths.get(0);
-					String videoUristart1 = paths.get(1);
-					String videoUristart2 = paths.get(2);
-
-
-					result = Videokit
-							.getInstance()
-							.process(new String[] {"-progress",progressFilePath, "-y", "-i", videoUristart0, "-i", videoUristart1, "-i", videoUristart2,"-filter_complex",
-									scaleFilters+"[v0][0:a][v1][1:a][v2][2:a] concat=n=3:v=1:a=1",  
-									"-b:a" ,"32k", "-q:v" ,"6", "-strict", "-2", "-y",outputLocation});
-				} else if (sizePaths == 4) {
-
-					String videoUristart0 = paths.get(0);
-					String videoUristart1 = paths.get(1);
-					String videoUristart2 = paths.get(2);
-					String videoUristart3 = paths.get(3);
-
-					result = Videokit
-							.getInstance()
-							.process(new String[] {"-progress",progressFilePath, "-y", "-i", videoUristart0, "-i", videoUristart1, "-i", videoUristart2,"-i", videoUristart3, "-filter_complex",
-									scaleFilters+"[v0][0:a][v1][1:a][v2][2:a][v3][3:a] concat=n=4:v=1:a=1",  
-									"-b:a" ,"32k", "-q:v" ,"6", "-strict", "-2", "-y",outputLocation});
-				} else if (sizePaths == 5) {
-
-					String videoUristart0 = paths.get(0);
-					String videoUristart1 = paths.get(1);
-					String videoUristart2 = paths.get(2);
-					String videoUristart3 = paths.get(3);
-					String videoUristart4 = paths.get(4);
-					result = Videokit
-							.getInstance()
-							.process(new String[] {"-progress",progressFilePath, "-y", "-i", videoUristart0, "-i", videoUristart1, "-i", videoUristart2,"-i", videoUristart3,"-i", videoUristart4, "-filter_complex",
-									scaleFilters+"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a] concat=n=5:v=1:a=1",  
-									"-b:a" ,"32k", "-q:v" ,"6", "-strict", "-2", "-y",outputLocation});
-				} else if (sizePaths == 6) {
-
-					String videoUristart0 = paths.get(0);
-					String videoUristart1 = paths.get(1);
-					String videoUristart2 = paths.get(2);
-					String videoUristart3 = paths.get(3);
-					String videoUristart4 = paths.get(4);
-					String videoUristart5 = paths.get(5);
-					result = Videokit
-							.getInstance()
-							.process(new String[] {"-progress",progressFilePath, "-y", "-i", videoUristart0, "-i", videoUristart1, "-i", videoUristart2,"-i", videoUristart3, "-i", videoUristart4, "-i", videoUristart5,
-									"-filter_complex",
-									scaleFilters+"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a] concat=n=6:v=1:a=1",  
-									"-b:a" ,"32k", "-q:v" ,"6", "-strict", "-2", "-y",outputLocation});
-				} else if (sizePaths == 7) {
-
-					String videoUristart0 = paths.get(0);
-					String videoUristart1 = paths.get(1);
-					String videoUristart2 = paths.get(2);
-					String videoUristart3 = paths.get(3);
-					String videoUristart4 = paths.get(4);
-					String videoUristart5 = paths.get(5);
-					String videoUristart6 = paths.get(6);
-					// -qscale:v is ffmpeg's longer spelling of -q:v, so the 7 to 10 input branches
-					// ask for the same quality as the shorter ones.
-					result = Videokit
-							.getInstance()
-							.process(new String[] {"-progress",progressFilePath, "-y", "-i", videoUristart0, "-i", videoUristart1, "-i", videoUristart2,"-i", videoUristart3,"-i", videoUristart4, "-i", videoUristart5,"-i", videoUristart6, "-filter_complex",
-									scaleFilters+"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a] concat=n=7:v=1:a=1",  
-									"-b:a" ,"32k", "-qscale:v" ,"6", "-strict", "-2", "-y",outputLocation});
-				} else if (sizePaths == 8) {
-
-					String videoUristart0 = paths.get(0);
-					String videoUristart1 = paths.get(1);
-					String videoUristart2 = paths.get(2);
-					String videoUristart3 = paths.get(3);
-					String videoUristart4 = paths.get(4);
-					String videoUristart5 = paths.get(5);
-					String videoUristart6 = paths.get(6);
-					String videoUristart7 = paths.get(7);
-					result = Videokit
-							.getInstance()
-							.process(new String[] {"-progress",progressFilePath, "-y", "-i", videoUristart0, "-i", videoUristart1, "-i", videoUristart2,"-i", videoUristart3,"-i", videoUristart4, "-i", videoUristart5,"-i", videoUristart6,"-i", videoUristart7, "-filter_complex",
-									scaleFilters+"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a] concat=n=8:v=1:a=1",  
-									"-b:a" ,"32k", "-qscale:v" ,"6", "-strict", "-2", "-y",outputLocation});
-				} else if (sizePaths == 9) {
-
-					String videoUristart0 = paths.get(0);
-					String videoUristart1 = paths.get(1);
-					String videoUristart2 = paths.get(2);
-					String videoUristart3 = paths.get(3);
-					String videoUristart4 = paths.get(4);
-					String videoUristart5 = paths.get(5);
-					String videoUristart6 = paths.get(6);
-					String videoUristart7 = paths.get(7);
-					String videoUristart8 = paths.get(8);
-					result = Videokit
-							.getInstance()
-							.process(new String[] {"-progress",progressFilePath, "-y", "-i", videoUristart0, "-i", videoUristart1, "-i", videoUristart2,"-i", videoUristart3,"-i", videoUristart4, "-i", videoUristart5,"-i", videoUristart6,"-i", videoUristart7,"-i", videoUristart8, "-filter_complex",
-									scaleFilters+"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a][v8][8:a] concat=n=9:v=1:a=1",  
-									"-b:a" ,"32k", "-qscale:v" ,"6", "-strict", "-2", "-y",outputLocation});
-				} else if (sizePaths == 10) {
-
-					String videoUristart0 = paths.get(0);
-					String videoUristart1 = paths.get(1);
-					String videoUristart2 = paths.get(2);
-					String videoUristart3 = paths.get(3);
-					String videoUristart4 = paths.get(4);
-					String videoUristart5 = paths.get(5);
-					String videoUristart6 = paths.get(6);
-					String videoUristart7 = paths.get(7);
-					String videoUristart8 = paths.get(8);
-					String videoUristart9 = paths.get(9);
-					result = Videokit
-							.getInstance()
-							.process(new String[] {"-progress",progressFilePath, "-y", "-i", videoUristart0, "-i", videoUristart1, 
-									"-i", videoUristart2,"-i", videoUristart3,"-i", videoUristart4, "-i", videoUristart5,
-									"-i", videoUristart6,"-i", videoUristart7,"-i", videoUristart8,"-i", videoUristart9, 
-									"-filter_complex",
-									scaleFilters+"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a][v8][8:a][v9][9:a] concat=n=10:v=1:a=1",  
-									"-b:a" ,"32k", "-qscale:v" ,"6", "-strict", "-2", "-y",outputLocation});
-				} else {
-					// For fewer than 2 or more than 10 paths, the thread ends without running
-					// ffmpeg and without calling sendBroadcast. The service is not stopped on this
-					// path.
-					return ;
+
+				// With fewer inputs than concat can join, ffmpeg is not run, but the failure is
+				// still broadcast so the service stops and the stored flag reads 3.
+				if (sizePaths < MIN_MERGE_INPUTS) {
+					Log.e("Mergevideo","Mergevideo needs at least two videos alex");
+					sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge","fail",context);
+					return;
 				}
+
+				// Every input gets its own -i and its [vN][N:a] pair, so any count from two up
+				// produces the same command shape. For an input without an audio stream, [N:a]
+				// is the silent track from calculateVideosInformation.
+				boolean result = Videokit
+						.getInstance()
+						.process(buildDiffrentResolutionCommand(paths, outputLocation));
 
 
 
